The place-validation test only checks one side of each coordinate bound: latitude just above 90 and longitude just below -180. Nothing pins the opposite sides, or that coordinates lying exactly on a bound are still valid. A one-sided or off-by-one check would go unnoticed.

Today placeValidationAndRegion rejects a place with latitude 90.5 and one with longitude -180.5. Those are the only range checks. A validation that compares only latitude > 90 passes them, and so does one that compares only longitude < -180. A latitude of -90.5 or a longitude of 180.5 would then come back as a real Place, and the weather request would carry impossible coordinates. The test also never shows what happens exactly on a bound. A check written as strict, such as latitude < 90, would wrongly drop the poles and the antimeridian, and the suite would not notice.

I want each coordinate tested just past both of its ends, and also exactly on them. The file already writes each case as a full JSON object passed to WeatherClient.Place.from, so I keep that form. Adding a helper just for these lines would bring in a third change for little gain. Rejected cases keep using assertNull. Accepted cases need assertNotNull, which the file does not import yet. That import is the second change.

On the rejection side, I add latitude -90.5 with longitude 2, and latitude 1 with longitude 180.5. Today a one-sided check would give a Place for both. After the change the test demands null. On the acceptance side, I add two places: one at latitude 90 and longitude 180, and one at -90 and -180. Each holds two extremes at once, so together the two cases cover all four bounds. They must both yield a place. This assumes the bounds are inclusive. That is the usual reading of valid coordinates, and it is probably what Place.from intends, given that the rejected values sit half a degree outside. If Place.from turns out to use strict comparisons, this test will show it.

Nothing else changes. The existing null, missing-name and non-numeric-latitude cases stay as they are, and so do the region assertions. A short comment states that the bounds themselves count as valid, so nobody later mistakes the on-bound cases for mistakes.

@@ -9,6 +9,7 @@
 package tv.alvira.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,12 @@
         assertNull(WeatherClient.Place.from(new JSONObject("{\"latitude\":1,\"longitude\":2}")));
         assertNull(WeatherClient.Place.from(new JSONObject("{\"name\":\"A\",\"latitude\":90.5,\"longitude\":2}")));
         assertNull(WeatherClient.Place.from(new JSONObject("{\"name\":\"A\",\"latitude\":1,\"longitude\":-180.5}")));
+        // Both ends of each range are checked: just past a bound is dropped, while a coordinate
+        // lying exactly on a bound is still valid.
+        assertNull(WeatherClient.Place.from(new JSONObject("{\"name\":\"A\",\"latitude\":-90.5,\"longitude\":2}")));
+        assertNull(WeatherClient.Place.from(new JSONObject("{\"name\":\"A\",\"latitude\":1,\"longitude\":180.5}")));
+        assertNotNull(WeatherClient.Place.from(new JSONObject("{\"name\":\"A\",\"latitude\":90,\"longitude\":180}")));
+        assertNotNull(WeatherClient.Place.from(new JSONObject("{\"name\":\"A\",\"latitude\":-90,\"longitude\":-180}")));
         assertNull(WeatherClient.Place.from(new JSONObject("{\"name\":\"A\",\"latitude\":\"север\",\"longitude\":2}")));
         // admin1 and country are joined with a comma; an admin1 equal to the place's own name is
         // dropped; a given region field wins over admin1.
